The comments tab breaks when its view is torn down and built again while the fragment instance survives, as happens to tabs held in a pager. The adapter created for the first view is never set on the new list, because later replies only notify it, so the rebuilt tab shows an empty list even though comments arrived. The tab also remembers that an earlier view already got a reply, so if the rebuilt view's first request fails it keeps spinning instead of showing the network error view. A rebuilt view should behave like the first one.

The fragment keeps several pieces of state in fields that live as long as the instance: commentAdapter, hasContext and the CommentModelFetch. The views, however, are created fresh in onCreateView each time: listView, progressLayout, reload and loadMore are reassigned there, and onViewCreated asks for the first page again. That split is where the trouble lies.

In dealWithComments the adapter is created only when commentAdapter is null, and it is set on listView only at that moment. Every later non-empty reply goes through the else branch, which calls notifyDataSetChanged and nothing more. That works as long as there is one list. Once the view is rebuilt, listView points at a brand-new ListView that has never had an adapter set, while commentAdapter is still non-null from the first view. The rebuilt tab therefore receives its reply, notifies an adapter attached to a dead list, and then calls progressLayout.showContent, revealing an empty list.

hasContext has the same lifetime problem. It turns true after the first comments reply and is never cleared. OnNetWorkError only swaps in the network error view when hasContext is false. A rebuilt view starts with progressLayout.showProgress, so if its first request fails, the check sees true from the old view, merely closes the dialog, and leaves the spinner on screen with no way forward besides the reload button hidden behind it.

Where this happens in practice: ProductDetailActivity builds this tab with new ProductDetailTabs3(goodId), probably as one of several tabs, and tab containers such as a pager commonly destroy the views of off-screen fragments and rebuild them later without recreating the fragment. A full recreation by the system is already handled by the goodId argument and by starting from a fresh instance, so the gap is specifically the view-only rebuild.

Take an example. The first view receives ten comments: the adapter is created, set on list A, the content is shown, and hasContext becomes true. The view is then destroyed and rebuilt with list B, and the new request returns the same ten comments. Today commentAdapter is non-null, so only notifyDataSetChanged runs, B has no adapter and shows nothing, yet showContent hides the progress. With the fix, onCreateView sets the existing adapter on B right after initListView, so the reply's notify updates rows that are actually displayed. In the second example the rebuilt view's request fails instead: today hasContext is true and the spinner stays; with the fix hasContext was set back to false in onCreateView, so showNetError runs and the reload button becomes reachable.

I considered dropping commentAdapter in a new onDestroyView so that the next reply builds a fresh adapter. It looks simpler but is fragile: a reply still in flight for the old view can land after onDestroyView and before onCreateView, and it would then create an adapter again and set it on the old list, leaving the new list with the same problem. Comparing listView.getAdapter() with commentAdapter is also unreliable, because the list may wrap the adapter once the load-more container adds its footer. Rebinding inside onCreateView whenever an adapter exists avoids both issues, since it runs at the moment the new list comes into being, no matter when replies arrived.

For the same reason I reset hasContext in onCreateView rather than when the view goes away. A late reply from the old view may set it to true after destruction; resetting at creation time guarantees every new view starts from false. Once a reply reaches the new view, OnMessageResponse sets it true again as before.

Ordering matters a little: I set the adapter after initListView, in the same order the first reply uses, so the load-more container is configured before any adapter goes onto the list. The progress layout still starts on the progress view, so the old rows are not visible until the fresh reply calls showContent; the adapter keeps wrapping the same comment_list object, which the fetch probably refills, so a plain notify is enough afterwards.

Nothing in the callers' contract moves: both constructors stay, the arguments bundle is unchanged, and the request and reply flow through CommentModelFetch is untouched. Several comments describe the old lifetime and need correcting: the class comment about hasContext, the field comment, the note in dealWithComments about the adapter being built once, the onViewCreated note and the OnNetWorkError note.

A test should drive the tab through a view rebuild without recreating the fragment, deliver a non-empty comments reply, and check that the new ListView has an adapter with the expected count. A second case should rebuild the view after a successful reply, deliver a network error, and check that the progress layout shows the network error view instead of the spinner.

@@ -4,7 +4,9 @@
  * CommentModelFetch, then asks for the first page after the view exists. Each reply for
  * UrlConst.COMMENTS rebuilds the load-more state and the list from the fetch's comment_list. A
  * reload button repeats the request under a dialog, and hasContext decides whether a later network
- * error may still replace the screen with the network error view.
+ * error may still replace the screen with the network error view. The adapter outlives the view,
+ * while hasContext belongs to the current view: when the view is rebuilt, the existing adapter is
+ * set on the new list and hasContext starts over, since the new screen shows the progress view.
  */
 package com.lordavex.android.fragment.childfragment;
 
@@ -66,8 +68,10 @@
     private LoadMoreListViewContainer loadMore;
 
     /**
-     * Becomes true after the first comments reply, empty or not; from then on network errors only
-     * close the dialog and leave the shown list or message in place.
+     * Becomes true after the first comments reply for the current view, empty or not; from then on
+     * network errors only close the dialog and leave the shown list or message in place. It is set
+     * back to false whenever onCreateView builds a new view, because that view starts on the
+     * progress view again.
      */
     private boolean hasContext = false;
 
@@ -127,16 +131,28 @@
             }
         });
         progressLayout.showProgress();
+        // A rebuilt view starts on the progress view again, so a network error before its first
+        // reply must still be able to show the network error view, whatever an earlier view got.
+        hasContext = false;
 
         // 初始化底部plist
         initListView(view);
+
+        // The adapter survives the view: when the fragment instance is kept but its view is rebuilt,
+        // the new list would otherwise stay without an adapter, because dealWithComments only
+        // notifies an existing one. It is set after initListView, in the same order the first reply
+        // uses.
+        if (commentAdapter != null) {
+            listView.setAdapter(commentAdapter);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The first page is requested only here, after onCreateView has built loadMore, listView
-        // and progressLayout, which the reply handler writes to.
+        // and progressLayout, which the reply handler writes to. A rebuilt view requests it again
+        // here, with its list already holding the existing adapter.
         super.onViewCreated(view, savedInstanceState);
         // 加载数据
         fetchData();
@@ -227,7 +243,8 @@
 
         if (commentModelFetch.comment_list.size() > 0) {
             // The adapter is built once around the comment_list object and afterwards only
-            // notified, so new rows appear only if the fetch keeps filling that same list.
+            // notified, so new rows appear only if the fetch keeps filling that same list. A
+            // rebuilt view gets this adapter in onCreateView, so notifying it is enough there too.
             if (commentAdapter == null) {
                 commentAdapter = new ProductCommentAdapter(mActivity, commentModelFetch.comment_list);
                 listView.setAdapter(commentAdapter);
@@ -255,8 +272,10 @@
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
         }
-        // Before any reply the screen still shows the progress view, so it is swapped for the
-        // network error view; after one, the existing content is kept.
+        // Before any reply to the current view the screen still shows the progress view, so it is
+        // swapped for the network error view; after one, the existing content is kept. Since
+        // hasContext is reset for each new view, a rebuilt view whose first request fails shows
+        // the network error view instead of keeping the progress view.
         if (!hasContext) {
             progressLayout.showNetError();
         }
